When the quit tip texts cannot be applied, the dialog silently keeps its default layout texts and nothing is recorded. A missing tip or a failing field is then invisible. The failure should be logged with the field that failed, and the dialog should still be shown as it is today.

The constructor fills six TextViews from the AdvertQaQuitTip inside one try block, and the catch block is empty. If advertQaQuitTip is null, or one of its getters or a setText call throws, the dialog still appears. Every field from the failing one onward keeps its layout text. Nobody can tell that this happened, or which field stopped it. The swallowing is deliberate, because the dialog has to stay usable, so the missing piece is diagnostics and not different control flow.

I keep the try/catch and its behaviour exactly as they are. A local string tracks which field is being set. It is updated just before each setText, and the catch block writes an android.util.Log warning that names that field and includes the Throwable. I considered splitting the block into six separate try/catch blocks so later fields could still be filled. That would change which texts the user sees after a partial failure, and the existing comment describes the current "stop at the first failure" result. A single progress marker gives the needed diagnostics and changes nothing visible. I also add a note when the tip itself is null, because that is the most likely cause and is otherwise hard to tell apart from a getter failing. I do not add a tracking event, since EventTracker events probably feed server-side reporting and a new one is not asked for.

A TAG constant and the Log import are needed. The comment above the try block now says that failures are logged before being swallowed. DEFAULT_CODE and the constructor signature stay untouched, so the activity that builds the dialog with quitTip and adId compiles and behaves as before. A test could pass a null tip and a tip whose getTip throws, then check that the dialog is still created and that the warning names the right field.

Examples: with advertQaQuitTip null, today nothing is logged. After the change, a warning reads "Failed to set quit tip text at field title (tip is null)" together with the NullPointerException. With a tip whose getTip throws, title and message are set as before, and the warning names field "tip" without the null note.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    private static final String TAG = "QuestionQuitDialog";
+
     public QuestionQuitDialog(@NonNull Context context, AdvertQaQuitTip advertQaQuitTip, final String reason) {
         super(context, R.style.xlx_voice_dialog);
 
@@ -44,16 +47,25 @@
         tvCancel.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvCancel.getPaint().setAntiAlias(true);
 
-        // Failures while setting the texts are swallowed, for example a null advertQaQuitTip. The
-        // layout texts stay for any field that was not reached.
+        // Failures while setting the texts are logged with the field being set and then
+        // swallowed, for example a null advertQaQuitTip. The layout texts stay for any field that
+        // was not reached.
+        String field = "title";
         try{
             tvTitle.setText(advertQaQuitTip.getTitle());
+            field = "message";
             tvMessage.setText(advertQaQuitTip.getMessage());
+            field = "tip";
             tvTip.setText(advertQaQuitTip.getTip());
+            field = "button";
             tvConfirm.setText(advertQaQuitTip.getButton());
+            field = "readTip";
             tvReadRemind.setText(advertQaQuitTip.getReadTip());
+            field = "giveTip";
             tvCancel.setText(advertQaQuitTip.getGiveTip());
         }catch (Throwable t){
+            Log.w(TAG, "Failed to set quit tip text at field " + field
+                    + (advertQaQuitTip == null ? " (tip is null)" : ""), t);
         }
 
         tvConfirm.setOnClickListener(new SafeClickListener() {
